The sign-in test only covers the confirming paths. It checks that the log-out dialog's confirm button signs the reader out, and that a forced sign-in hides Cancel. It never checks the ways back out. A reader who dismisses the log-out dialog should stay signed in, and an ordinary sign-in should offer Cancel, including after rotation. The test should cover both.

At present `signsInThroughTheFormAndOut` signs in through the form and opens `LogOutForm` on a bare activity. It presses `BUTTON_POSITIVE` straight away and then asserts that `closed` is true and `auth.isAuthorised()` is false. At the end it builds a `LoginActivity` with `ForceLogin` set, recreates it, and asserts that `auth_cancel` is `View.GONE`. Both checks only exercise the paths that withdraw something. If the dialog's other button also signed the reader out, nothing here would notice. Nothing would notice either if Cancel were hidden for every sign-in rather than only the forced one. The comment "a forced sign-in keeps Cancel hidden" only makes sense if an unforced one shows it, and that contrast is never asserted.

For the dialog, I show `LogOutForm` once more before the confirming run and press `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`. I idle the main looper the same way the confirming path does, then assert that `auth.isAuthorisedByThirdParty()` and `auth.hasAccess()` still hold. I deliberately do not assert anything about `closed` after the negative button, because whether the close callback fires on dismissal is not the point, and pinning it would overconstrain the form. The later positive run still asserts `closed.get()` is true, and that holds whichever way the callback behaves on dismissal. `getLatestDialog` returns the second dialog for the second `show`, so the confirming run is unchanged. This probably relies on the dialog having a negative button, which a log-out confirmation almost certainly has.

For Cancel, I build a `LoginActivity` with no intent extras and assert that `auth_cancel` is `View.VISIBLE`. I then build another the same way with `recreate()`, mirroring the forced case, and assert the same. Today the forced example gives `GONE` and is checked. With the new lines the unforced example must give `VISIBLE`, both fresh and after recreation.

All new checks sit after a successful sign-in and before or after the existing sign-out, so the auth state the other tests rely on is left exactly as before: signed out at the end of the method.

@@ -105,6 +105,14 @@
         // A bare AppCompatActivity is enough to host the log-out dialog.
         AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean closed = new AtomicBoolean();
+        // Backing out of the dialog with its negative button must leave the reader signed in.
+        LogOutForm.show(settings, () -> closed.set(true));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(auth.isAuthorisedByThirdParty());
+        assertTrue(auth.hasAccess());
+
+        // Shown again, the latest dialog is the new one, whose positive button signs out.
         LogOutForm.show(settings, () -> closed.set(true));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the looper so the sign-out started by the positive button and the close callback
@@ -118,6 +126,12 @@
         // recreate destroys the activity and builds it again with the same intent.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, forced).setup().recreate().get();
         assertEquals(View.GONE, again.findViewById(R.id.auth_cancel).getVisibility());
+
+        // an ordinary sign-in offers Cancel, both when first made and when made again
+        LoginActivity ordinary = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, ordinary.findViewById(R.id.auth_cancel).getVisibility());
+        LoginActivity ordinaryAgain = Robolectric.buildActivity(LoginActivity.class).setup().recreate().get();
+        assertEquals(View.VISIBLE, ordinaryAgain.findViewById(R.id.auth_cancel).getVisibility());
     }
 
     @Test
